The sales report tests repeat the same setup by hand. Three places log in and follow to the home screen with the same line. Two tests open the report from the drawer with the same call. The won-bet test fills both date fields and taps filter twice in a row. The list is looked up twice, and the currency clean-up is written twice. If the login or the filtering flow ever changes, several copies must be fixed in step. The setup should read once, so each test shows only what it checks. Every assertion stays as it is.

The report tests share a handful of static helpers, but several steps of the setup are still spelled out at each use. Logging in is written as Host.follow(Host.login(Host.EMAIL, Host.SENHA), MainActivity.class) three times: once in relatorio() and once at the top of each of two tests. Those two tests also repeat Host.follow(Host.drawer(home, R.id.relatorios), RelatoriosActivity.class) word for word. Inside the helpers, linhas and linha each call relatorio.findViewById(R.id.recycler_view_relatorios), and texto and total each end with toString().replace('\u00a0', ' '). In the won-bet test, the three-step sequence of typing into s1, typing into s2 and tapping botaoFiltrar appears twice, once for yesterday and once for the empty range.

None of these copies is wrong today. Still, each one is a place where a future change to the login, the drawer or the filter form would have to be applied several times. Missing one would make a test quietly exercise a different path from its siblings. The non-breaking-space rule is a good example. Its explanation lives in a comment inside texto, while total applies the same replacement with no explanation. A reader of total has to know to look one method up.

I want small, named steps that the tests call. The first is entrar(), which logs in and lands on MainActivity. relatorio() still needs the home screen itself, because it sells two PIN bets before opening the report, so it uses entrar() and keeps the rest of its body. The second is abrir(), for the two tests that only need the report and sell nothing first. It goes through entrar() and then the drawer helper, which is exactly what those tests do now. The third is lista(relatorio), which returns the RecyclerView. linhas and linha both use it, and the measure-and-layout comment stays in linhas, where it belongs. The fourth is semEspacoFixo(CharSequence), which takes over the non-breaking-space replacement. Its comment moves there, so it explains the one place where the rule is applied. The last is filtrar(relatorio, de, ate), which types both dates and taps the filter button.

One thing I deliberately leave alone is the route relatorio() takes into the report. It calls performIdentifierAction on the NavigationView's menu. The other two tests go through Host.drawer. Those are probably equivalent, but relatorio() is the fixture for three tests, and swapping its navigation path is a behavioural change, not a cleanup. So abrir() serves only the two tests that already use Host.drawer, and relatorio() keeps its own call. The comment in relatorio() about being reached through the drawer item stays true.

I also keep the signature style the file already uses. findViewById is assigned straight to RecyclerView and TextView without a cast, as linhas and total already do. So lista can return relatorio.findViewById(...) directly and rely on the same generic return. linha loses its explicit cast because lista already has the right type. The local variable in linhas is still called lista. Java keeps local variables and method names in separate namespaces, and the name reads naturally as "the list".

For filtrar, the no-network test is the one case where it does not apply. That test taps botaoFiltrar without typing any dates, because it filters whatever range the screen opened with. Routing it through filtrar would mean inventing dates it never typed. It keeps its bare Host.tap and only gains abrir() for the login and drawer lines. The cancellation test's tap on botaoFiltrar is the same kind of refilter with unchanged dates, so it stays as well.

Walking through an example shows nothing observable moves. In the won-bet test, ontem is CaixaTest.dia(1, "dd/MM/yyyy"). Today the test types it into s1, then into s2, then taps filter, and waits for "TOTAL : R$ 2,00 | PRÊMIO: R$ 50,00". With the helper, filtrar(relatorio, ontem, ontem) issues those same three calls in the same order, and the same until condition follows. For the empty range, CaixaTest.dia(3, ...) goes into s1 and CaixaTest.dia(2, ...) into s2 both before and after. The order of the arguments to filtrar, de then ate, matches s1 then s2, so three days ago is still the start of the range.

For the text helpers, a valor of "R$\u00a05,00" today becomes "R$ 5,00" through texto's inline replace. With semEspacoFixo it goes through the same toString and replace and comes out identical. total still returns null when snackbar_text is absent. The null check stays in total and happens before semEspacoFixo is called, so the helper never sees a null. The empty-range test depends on that null.

Nothing outside this class should depend on the new helpers. The existing static helpers relatorio, linhas, linha, texto, total and cancelar keep their names, parameters and results, so anything else in the test tree that calls them still gets the same values. The MainActivity import is still needed by entrar and by relatorio(). No import is added, since every type the helpers mention is already imported.

The checks themselves are untouched: every assertEquals, assertTrue, Host.until and Host.toast keeps its expected value. The tests pin down the same behaviour as before, and a green run after the reshuffle is the evidence that the helpers reproduce the old sequences exactly. The row counts of 2 and 0, the CANCELADA situation, the hidden excluir button and the reprint intent extras are all still asserted in the same places.

@@ -45,11 +45,21 @@
     public Stub stub = new Stub(dados -> dados.replace("\"apostas\": []",
             "\"apostas\": [" + CaixaTest.aposta("900", "2", "2.00", "50.00") + "]"));
 
+    /** Logs in with the stub's account and follows the login to the home screen. */
+    static MainActivity entrar() {
+        return Host.follow(Host.login(Host.EMAIL, Host.SENHA), MainActivity.class);
+    }
+
+    /** Logs in and opens the report from the drawer, without selling anything first. */
+    static RelatoriosActivity abrir() {
+        return Host.follow(Host.drawer(entrar(), R.id.relatorios), RelatoriosActivity.class);
+    }
+
     /** Sells two PIN bets (Seninha 1001 and Dezena 1002, R$ 5,00 each) and opens today's report. */
     static RelatoriosActivity relatorio() {
         // Both sales and the report run under the same logged-in home screen; the report is
         // reached by the drawer's relatorios item, not by an intent built here.
-        MainActivity home = Host.follow(Host.login(Host.EMAIL, Host.SENHA), MainActivity.class);
+        MainActivity home = entrar();
         PinTest.vender(home, "483920");
         PinTest.vender(home, "572814");
         ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.relatorios, 0);
@@ -61,8 +71,12 @@
         return relatorio;
     }
 
+    static RecyclerView lista(RelatoriosActivity relatorio) {
+        return relatorio.findViewById(R.id.recycler_view_relatorios);
+    }
+
     static int linhas(RelatoriosActivity relatorio) {
-        RecyclerView lista = relatorio.findViewById(R.id.recycler_view_relatorios);
+        RecyclerView lista = lista(relatorio);
         // Without a measure and layout pass the RecyclerView adds no child views, so getChildCount
         // would stay at zero; the fixed 1080 by 1920 frame leaves room for both rows.
         lista.measure(0, 0);
@@ -71,20 +85,24 @@
     }
 
     static View linha(RelatoriosActivity relatorio, int i) {
-        return ((RecyclerView) relatorio.findViewById(R.id.recycler_view_relatorios)).getChildAt(i);
+        return lista(relatorio).getChildAt(i);
     }
 
     static String texto(View linha, int id) {
-        // Currency text can carry non-breaking spaces, for example between R$ and 5,00; swapping
-        // them for plain spaces lets the assertions use ordinary strings.
-        return ((TextView) linha.findViewById(id)).getText().toString().replace('\u00a0', ' ');
+        return semEspacoFixo(((TextView) linha.findViewById(id)).getText());
     }
 
     static String total(RelatoriosActivity relatorio) {
         // snackbar_text is the design library's Snackbar message view; it is absent while no bar
         // is shown, which the empty-range test relies on.
         TextView barra = relatorio.findViewById(R.id.snackbar_text);
-        return barra == null ? null : barra.getText().toString().replace('\u00a0', ' ');
+        return barra == null ? null : semEspacoFixo(barra.getText());
+    }
+
+    static String semEspacoFixo(CharSequence texto) {
+        // Currency text can carry non-breaking spaces, for example between R$ and 5,00; swapping
+        // them for plain spaces lets the assertions use ordinary strings.
+        return texto.toString().replace('\u00a0', ' ');
     }
 
     static void cancelar(View linha) {
@@ -93,6 +111,13 @@
         // the cancellation.
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         Host.tap(dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Types the range's first and last day into s1 and s2, then taps the filter button. */
+    static void filtrar(RelatoriosActivity relatorio, String de, String ate) {
+        Host.type(relatorio, R.id.s1, de);
+        Host.type(relatorio, R.id.s2, ate);
+        Host.tap(relatorio, R.id.botaoFiltrar);
     }
 
     @Test
@@ -144,21 +169,16 @@
 
     @Test
     public void wonBetShowsItsPrizeInTheTotalAndAnEmptyRangeShowsNoTotalBar() {
-        MainActivity home = Host.follow(Host.login(Host.EMAIL, Host.SENHA), MainActivity.class);
-        RelatoriosActivity relatorio = Host.follow(Host.drawer(home, R.id.relatorios), RelatoriosActivity.class);
+        RelatoriosActivity relatorio = abrir();
         String ontem = CaixaTest.dia(1, "dd/MM/yyyy");
-        Host.type(relatorio, R.id.s1, ontem);
-        Host.type(relatorio, R.id.s2, ontem);
-        Host.tap(relatorio, R.id.botaoFiltrar);
+        filtrar(relatorio, ontem, ontem);
         // Only the seeded bet falls on yesterday: its R$ 2,00 stake and R$ 50,00 prize make up the
         // whole bar.
         Host.until(() -> "TOTAL : R$ 2,00 | PRÊMIO: R$ 50,00".equals(total(relatorio)));
 
         // Three days ago to two days ago holds no bets, so the list empties and no bar should
         // remain.
-        Host.type(relatorio, R.id.s1, CaixaTest.dia(3, "dd/MM/yyyy"));
-        Host.type(relatorio, R.id.s2, CaixaTest.dia(2, "dd/MM/yyyy"));
-        Host.tap(relatorio, R.id.botaoFiltrar);
+        filtrar(relatorio, CaixaTest.dia(3, "dd/MM/yyyy"), CaixaTest.dia(2, "dd/MM/yyyy"));
         Host.until(() -> {
             // Each check advances the main looper's clock by a second, letting timed work on the
             // main thread, such as the earlier bar's dismissal, run.
@@ -170,8 +190,7 @@
 
     @Test
     public void noNetworkOnFilterHidesTheLoadingAndShowsTheErrorToast() {
-        MainActivity home = Host.follow(Host.login(Host.EMAIL, Host.SENHA), MainActivity.class);
-        RelatoriosActivity relatorio = Host.follow(Host.drawer(home, R.id.relatorios), RelatoriosActivity.class);
+        RelatoriosActivity relatorio = abrir();
         View carregando = relatorio.findViewById(R.id.relatorioRelativeLayout);
         // Waiting for the first load's overlay to go away means the later GONE check shows the
         // failed filter hid it again.
